An agent payload can carry clarification questions, but turning the payload into events drops them. The list only ever holds the agent token and the source tokens, so a payload that brings nothing but questions produces no events at all. A consumer of the event list should be able to ask for the questions as well, placed after the existing events, each with the payload's index and parent id, its position among the questions and how many there are. Consumers that do not ask must keep getting exactly the events they get today.

The payload has a nullable list field, clarificationQuestions, sitting next to source and sources. When I follow the payload into toEvents, the function adds the result of toAgentToken if there is one, adds everything from getSourceItems, and returns. Nothing in that path reads clarificationQuestions. The questions are accepted on the way in and then vanish at the one step whose purpose is to hand the payload on as events. A consumer that works only from the event list cannot know that the agent asked anything.

The loss is worst when the payload has no message. The comment on toAgentToken says it returns null when msg is null, so a payload that exists only to ask something contributes no agent token. If it has no sources either, the event list is empty, and an empty list looks the same as a payload that carried nothing. An agent may well be waiting for an answer at that point, so silence is probably the least helpful outcome for the person in the chat.

A consumer can still reach past toEvents and read clarificationQuestions from the payload itself. That works, but it splits the handling in two: events for tokens and sources, raw field access for questions. It also leaves each consumer to pair the questions with the index on its own. The class already does that sort of wrapping for sources through getSourceItems, so I want a matching getClarificationItems here, with toEvents able to include its result.

The event needs a type. Adding bare ClarificationQuestion objects to the list would be shorter, but then the index is lost, and a consumer holding several agents' events cannot tell whose question it has. I do not want to bend SourceToken to this either. A small data class, ClarificationItem, holding the index, the question and the parentId says what is meant. I nest it in RawAgentTokenData because it is derived from this payload alone, and nesting also avoids any clash with a name elsewhere in the package.

I also give the item a position and a total. Once the list is flattened into events, a consumer that handles them one by one no longer sees the list boundary, and it has to know when the set is complete before it can, say, enable a reply button. Position counts from 0, and isLast is simply position == total - 1. For a single question, position is 0 and total is 1, so isLast is true straight away. There is no zero-total item, because an empty list creates no items.

The main compatibility question is whether toEvents should include the questions always. It returns ArrayList<Any>, so its consumers must check types, and one that casts or rejects an unknown type would break on a third kind of event. I cannot rule that out for every caller, so inclusion is opt-in through a boolean parameter, includeClarifications, defaulting to false. A plain toEvents() call then runs the same two steps as now. I add @JvmOverloads so that the no-argument form still exists on the JVM, which matters to any caller that is not Kotlin source.

Take a payload with index 2, parentId 1, a null msg, no sources and two questions, A and B. Today toEvents() gives an empty list, provided getSourceItems gives nothing for missing sources, as it should. Afterwards toEvents() still gives an empty list, while toEvents(includeClarifications = true) gives two items: index 2, question A, position 0, total 2, parentId 1, then the same with question B and position 1. isLast is false on the first and true on the second.

Now take index 0, msg "Which region?", no sources and one question. Today the list holds a single AgentToken. With the flag set it holds that AgentToken followed by one ClarificationItem at position 0 of 1. I put the questions last because the message introduces them and the existing order of token before sources should not be disturbed. A null question list and an empty one both add nothing, so setting the flag is harmless on ordinary payloads.

There is one interaction to spell out. withText copies the token it is given and replaces only the text, so the copy keeps the question list. MarkdownStreamBuffer builds tokens through exactly that function. If a consumer turned both the source token and its copy into events with the flag on, each question would appear twice. I do not want withText to strip the questions, since its contract is to change only text, and a copy may well be the only token that goes on. A sentence in its comment warns the caller instead.

The payload format stays alone. RawAgentTokenDataSerializer reads childSerializers by position and also constructs this class, so I leave the constructor parameters, their order and their defaults as they are and put only a comment above clarificationQuestions. ClarificationItem carries no serialization annotation, because it is an event inside the app and not something that arrives. The file's opening comment names only AgentToken and SourceToken as results, so it has to mention the new kind too.

Tests should pin down the default first: for a payload with a message, a source and questions, toEvents() contains no ClarificationItem. With the flag, the same payload should end in its questions, in payload order, with positions from 0 and the right total. A null-msg payload deserves its own case, because that is where everything is lost today. Null and empty question lists should both yield no items, and a withText copy should give the same items as the token it came from.

@@ -1,7 +1,7 @@
 /*
  * Holds one agent token payload as it arrives, with the short keys i and t and every field but
  * index nullable. It turns that payload into AgentToken and SourceToken events for the rest of the
- * chat model.
+ * chat model, and into ClarificationItem events for callers that ask for them.
  */
 package app.chat.model
 
@@ -19,6 +19,7 @@
     val workflowStep: WorkflowStep? = null,
     val source: Source? = null,
     val sources: List<Source>? = null,
+    // Left out of toEvents unless the caller asks for them
     val clarificationQuestions: List<ClarificationQuestion>? = null,
     val done: Boolean? = null,
     val defaultExpanded: Boolean? = null,
@@ -45,6 +46,25 @@
                 null, // Boolean?
                 null  // String?
             )
+    }
+
+    /**
+     * One entry of `clarificationQuestions`, with the index and parentId of its payload. It is an
+     * event inside the app only and is not part of the payload format.
+     *
+     * [position] counts from 0 within the payload and [total] is the number of questions that came
+     * with it, so a consumer that takes the items one at a time can tell when it has them all.
+     */
+    data class ClarificationItem(
+        val index: Int,
+        val question: ClarificationQuestion,
+        val position: Int,
+        val total: Int,
+        val parentId: Int? = null
+    ) {
+        // True for the final question of the payload
+        val isLast: Boolean
+            get() = position == total - 1
     }
 
     // Returns AgentToken if `msg` is non-null, otherwise null
@@ -80,20 +100,51 @@
         return sourceTokens
     }
 
-    // The agent token, if any, followed by the source tokens
-    fun toEvents(): ArrayList<Any> {
+    // Wraps every entry of `clarificationQuestions`, in payload order, as a ClarificationItem.
+    // `msg` plays no part here, so a payload that only asks questions still gives its items.
+    fun getClarificationItems(): ArrayList<ClarificationItem> {
+        val clarificationItems = arrayListOf<ClarificationItem>()
+
+        clarificationQuestions?.let { questions ->
+            questions.forEachIndexed { position, question ->
+                clarificationItems += ClarificationItem(
+                    index = index,
+                    question = question,
+                    position = position,
+                    total = questions.size,
+                    parentId = parentId
+                )
+            }
+        }
+
+        return clarificationItems
+    }
+
+    /**
+     * The agent token, if any, followed by the source tokens. With [includeClarifications] the
+     * clarification items come last; without it they are left out, so a caller that handles only
+     * AgentToken and SourceToken never meets a third type.
+     */
+    @JvmOverloads
+    fun toEvents(includeClarifications: Boolean = false): ArrayList<Any> {
         val events = arrayListOf<Any>()
 
         toAgentToken()?.let {
             events += it
         }
         events.addAll(getSourceItems())
+        if (includeClarifications) {
+            events.addAll(getClarificationItems())
+        }
 
         return events
     }
 
     /**
      * Copies the token passed in, not the receiver, replacing only its text.
+     *
+     * The copy keeps the clarification questions. A caller that turns both the token and its copy
+     * into events should include the clarifications for one of them only.
      */
     fun withText(token: RawAgentTokenData, text: String?) = token.copy(
         text = text
